The help page address comes from a string resource, and the fragment appends a "/" to it whenever it does not already end in one. That only suits directory-style paths. An address naming a file, such as a path ending in "help.html", becomes "help.html/" and the page fails to load. One with a query or an anchor gets the slash glued onto the query value or anchor name. The help screen should load exactly the page the resource names. A slash should be added only where the path really is a bare directory name.

Today `init` reads `R.string.set_help_uri`, checks `url.endsWith("/")`, and when that is false it concatenates "/" onto the raw string before calling `webview.loadUrl(url)`. The comment next to it shows the intended case: a value ending in "help" becomes "help/". The check works on the whole string, though, not on the path part of the address. Anything that follows the path therefore decides whether the slash is added, and it also decides where the slash lands.

Three shapes of address show the problem. If the resource names a file, say a path ending in "/help.html", the result is "/help.html/". Most servers answer that with a 404, and a "file:///android_asset/..." asset simply does not exist under that name. If the address carries a query, say "/help?lang=ko", the result is "/help?lang=ko/". The slash becomes part of the parameter value, so a server that switches on the language sees "ko/". If it carries an anchor, "/help#faq" becomes "/help#faq/", and the page loads but never scrolls to the section. In each case the help screen shows something other than what the resource names, and nothing in the fragment reports it.

The cause is that the decision is made on text instead of on the parsed URL. `Uri` is already imported for the link handler, so I can parse the address and look at its encoded path directly. I'll move the decision into a small private static helper, called from `init` in place of the inline check. That keeps `init` about configuring the WebView, and it leaves a pure string-to-string function that a unit test can call without a fragment or a WebView.

The rule I want is narrow. First, an opaque URI is returned untouched, since it has no path to extend. Next, if the encoded path already ends in "/", the address is returned as is, which keeps the old behaviour for the common case. If the last path segment contains a dot, it names a file such as "help.html" or "index.php" and is returned untouched. Otherwise the slash goes onto the path itself. I rebuild with `buildUpon().encodedPath(path + "/")`, so any query and fragment stay after the path where they belong. An empty or missing path becomes "/", which matches what the old concatenation gave for a bare "scheme://host" value.

I considered dropping the slash logic completely and loading the resource verbatim. That is simpler, but the existing comment makes clear that directory-style values like ".../help" are expected to get the slash. Such a server probably relies on it for relative links inside the page to resolve against the directory. Removing it could break relative links on a setup that works today. I also considered a plain string fix that only checks for "?" and "#" before appending. That still misplaces nothing in those cases, but it does nothing for the file case. Splitting a URL by hand is also the kind of thing `Uri` already does correctly, including edge cases like a "#" inside an encoded segment.

Using the encoded accessors and `encodedPath` on the builder matters. With the decoded ones, percent-escapes in the configured path or query would be decoded and then re-encoded, possibly differently. The encoded forms pass through `build().toString()` unchanged. For a hierarchical URI with an empty authority, such as a file URL with three slashes, the builder keeps the empty authority, so "file://" followed by the path comes back out as it went in.

A few edge cases need care. A dot in an earlier segment, like "/v1.2/help", should still get the slash, because only the last segment counts. So I take the substring after the last "/" of the path. A trailing-slash path with a query, like "/help/?lang=ko", is already fine and must come back unchanged. An address with a query but a dotted file name, like "/help.html?lang=ko", must also stay byte for byte the same.

For concrete values: "/help" gives "/help/" before and after, so the documented case is unchanged. "/help.html" gives "/help.html/" today and stays "/help.html" afterwards. "/help?lang=ko" gives "/help?lang=ko/" today and becomes "/help/?lang=ko". "/help#faq" gives "/help#faq/" today and becomes "/help/#faq". Those last three are the visible differences. Each one goes from a broken address to a working one.

Beyond `init`, two comments have to follow. The inline comment that describes the concatenation becomes false and moves onto the helper in corrected form. The class header comment says `init` loads the URL, so it should now say the URL is normalised first, limited to directory-style paths. Nothing else in the fragment touches the URL. `shouldOverrideUrlLoading` still hands tapped links to other apps, and the progress handling is unaffected.

A test should pin down each shape above: the bare directory path, an already-slashed path, a dotted file name, a directory path with a query, one with an anchor, a dotted earlier segment, and a host-only address. For each it should assert the exact resulting string, so that any later change that re-encodes the query or drops the fragment shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page, whose URL comes from a string resource, in a WebView, with a fading
  * progress view while a page loads. init sets up the WebView with zoom, JavaScript and wide
- * viewport, then loads the URL. WebClient hides the WebView and shows the progress view when a
+ * viewport, then loads the URL, adding a trailing slash only when its path is a bare directory
+ * name. WebClient hides the WebView and shows the progress view when a
  * page starts, and reverses that when it finishes. Links tapped inside the page are handed to
  * another app instead of loading in place.
  */
@@ -57,12 +58,37 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
 
-        String url = getResources().getString(R.string.set_help_uri);
-        // A trailing slash is added when missing, so a value ending in "help" becomes "help/".
-        if (!url.endsWith("/")) {
-            url += "/";
+        String url = normalizeHelpUrl(getResources().getString(R.string.set_help_uri));
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Adds a trailing slash to the path of a directory-style address, so a path ending in "help"
+     * becomes "help/". The slash goes onto the path itself, before any query or fragment, and an
+     * address whose last path segment names a file (it contains a dot, like "help.html") or whose
+     * path already ends in a slash is returned unchanged.
+     */
+    private static String normalizeHelpUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
         }
-        webview.loadUrl(url);
+
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        // Only the last segment decides, so a dot in an earlier directory does not count.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.indexOf('.') >= 0) {
+            return url;
+        }
+
+        return uri.buildUpon().encodedPath(path + "/").build().toString();
     }
 
     private void setProgressShown(boolean shown) {
